`ErrorCode` is a `Throwable` so that it can travel through failure paths, but `ErrorCode.fromThrowable` does not recognise one when it arrives. It turns it into the generic `Integer.MAX_VALUE` error, so callers lose the real code. The same happens when a `LavaException` or an `IOException` is wrapped in another exception. `fromThrowable` should return the `ErrorCode` it is given, and should also recognise all three kinds when they sit among the causes of another throwable, with the outermost match winning. Throwables with nothing recognisable, null, and a directly passed `LavaException` or `IOException` must give what they give today.

`fromThrowable` is where a failure becomes an `ErrorCode` again. Today it looks only at the throwable it receives and knows two types: a `LavaException` yields its `error`, and an `IOException` yields `networkError()`. Everything else lands in the last branch, which by its comment gives code `Integer.MAX_VALUE` with the localized message, or `UNKNOWN`.

Two kinds of failure fall into that branch although their meaning is known. The first is an `ErrorCode` itself. The header says these values are Throwables so that they can travel through failure paths, yet the method that receives failures has no case for them. The second is a recognised exception that some layer has wrapped, for instance in a `RuntimeException`, because the method never looks at `cause`. This matters because callers decide by comparing codes: `Request.kt` passes its caught throwable to `fromThrowable`, the taste builder compares an error with `networkError()`, and the video downloader compares one with `getPermissionDenied()`. A generic error fails each of those comparisons.

Take an `ErrorCode` with code 1009 that is thrown and caught. Under the present lines it is neither a `LavaException` nor an `IOException`, so the result is a different object with code `Integer.MAX_VALUE`, and only the text survives. With the change, the first throwable examined is already an `ErrorCode`, so the same instance with code 1009 comes back. For `RuntimeException(IOException("timeout"))`, the present result is again `Integer.MAX_VALUE`, with the text "java.io.IOException: timeout". With the change, the wrapper matches nothing, its cause is an `IOException`, and the result is `networkError()`. The user-visible text therefore changes too, which is intended, because the old text is a Java class name rather than a message for a user.

I put the search into a private helper, `findKnownError`, which starts at the throwable itself and follows `cause` until something matches. It returns null when nothing does, and `fromThrowable` then continues into its existing last branch. The alternative is to add an `ErrorCode` case to the current chain of conditions and unwrap a single level. That fixes the first kind of failure but makes the second depend on how many layers happen to wrap the exception. Another option is to attach the original throwable to the generic `ErrorCode` and let callers dig through it, but then every caller needs the same search. It would also keep that throwable reachable from the static `SparseArray` in which new instances register.

The order of matching needs a clear rule, and I choose the outermost match. A directly passed `LavaException` still gives its own `error`, and a directly passed `IOException` still gives `networkError()`, whatever their causes are. Preferring a deeper `ErrorCode` over an outer `IOException` might sometimes be more specific, but it would alter results that callers get today. Within one throwable, `LavaException` is still tested before `IOException`, as now.

A cause chain can contain a loop, since `initCause` only refuses a throwable as its own direct cause. An unbounded walk could then hang while handling an error, so I limit it to 16 throwables, counting the one passed in. A set of visited throwables would be exact, but it is more machinery than this needs, and real chains are probably far shorter than 16. A match beyond the limit simply gives the generic error, as it does today.

Null needs no special handling: the loop does not run, the helper returns null, and the existing null check in the last branch applies. A success value that is thrown comes back as success. This seems right for an empty answer, since the search page compares its code with `ErrorCode.noResult()`.

Tests should pin down that an `ErrorCode` passed directly, and one wrapped twice, come back as the same instance. They should also check that a wrapped `LavaException` yields its `error`, that a wrapped `IOException` equals `networkError()`, and that an `IOException` with an `ErrorCode` as its cause still gives `networkError()`. A plain `IllegalStateException("x")` should keep code `Integer.MAX_VALUE` and the message "x", and two exceptions that are each other's cause should return the generic error rather than loop.

@@ -1,6 +1,7 @@
 /*
  * Error values keyed by an integer code that are also Throwables, so they can travel through
- * failure paths. Every new instance registers itself in a static SparseArray by code, and fromCode
+ * failure paths; fromThrowable recovers them there, also when other throwables wrap them.
+ * Every new instance registers itself in a static SparseArray by code, and fromCode
  * and fromCodeWithMessage reuse those instances, so one object per code is shared. Messages are
  * resolved lazily from string resources named "error_<code>" through a weakly held Context set by
  * init. A custom message, once set, wins over the resource text.
@@ -58,6 +59,11 @@
          * Fallback text, replaced by the localized string from the app's resources in init.
          */
         private var UNKNOWN = "unknown_exception"
+
+        /**
+         * How many throwables of a cause chain are examined; a chain can contain a loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
 
 
         private val codeCache = SparseArray<ErrorCode>()
@@ -97,6 +103,28 @@
             }
             return result
         }
+
+        /**
+         * Walks from the throwable along its causes and returns the error of the first one that
+         * has a known meaning, or null if there is none. The outermost match wins.
+         */
+        private fun findKnownError(throwable: Throwable?): ErrorCode? {
+            var current = throwable
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (current is ErrorCode) {
+                    return current
+                } else if (current is LavaException) {
+                    return current.error
+                } else if (current is IOException) {
+                    return networkError()
+                }
+                current = current.cause
+                depth++
+            }
+            return null
+        }
+
         // region 错误码说明
 
         private val OK = ErrorCode(-1, lookupStringResource("error_success"))
@@ -218,12 +246,13 @@
 
         fun fromThrowable(throwable: Throwable?): ErrorCode {
             val result: ErrorCode
-            // LavaException carries its own ErrorCode; IOExceptions map to NETWORK_ERROR; anything
-            // else gets code Integer.MAX_VALUE with the throwable's localized message, or UNKNOWN.
-            if (throwable is LavaException) {
-                result = throwable.error
-            } else if (throwable is IOException) {
-                result = networkError()
+            // An ErrorCode is returned as it is; LavaException carries its own ErrorCode;
+            // IOExceptions map to NETWORK_ERROR. All three are also found among the causes.
+            // Anything else gets code Integer.MAX_VALUE with the localized message of the
+            // throwable passed in, or UNKNOWN.
+            val known = findKnownError(throwable)
+            if (known != null) {
+                result = known
             } else {
                 val msg: String
                 if (throwable == null) {
